The print settings model does not keep its feeders in line with its feeder count. Reading media for a position outside Auto and rolls 1..count adds a feeder the count knows nothing about. Feeders created this way, or when the count grows, are Enabled and all record position 0, while the constructor makes its rolls Disabled. A negative count crashes the trimming. Shrinking the count can leave the selection on a feeder that no longer exists.

The model should always hold exactly Auto plus rolls 1..count. Each feeder should record its own position. Every roll, whenever it is added, should start Disabled. Media reads and writes outside that range should leave the model alone, with reads returning the empty media. Selecting a position outside the range should be ignored. When the selected feeder is removed, the selection should fall back to Auto. A negative count should be treated as 0. A default-constructed model should start with just Auto.

The model keeps feeders in a SparseArray keyed by position, with Auto at 0 and rolls at 1.._feederCount. Two things are supposed to hold: the keys are exactly 0..count, and each feeder describes the slot it sits in. Several paths in the present code break this.

The first is getMedia. When the key is missing, it puts in a new Roll(0, Feeder.FeederState.Enabled, PrinterMedia.EMPTY_MEDIA) and then returns that roll's media. A plain read therefore grows the array. With a count of 2 and keys 0..2, getMedia(7) leaves four feeders while getFeederCount still says 2. The extra feeder is Enabled and records position 0 although it is stored under key 7. setMedia does the same for a missing key. getMedia(-1) is worse: it inserts key -1. Because SparseArray keeps keys ascending, -1 sorts first, and the trimming in setFeederCount only works from the end, so that key is never removed.

The second is setFeederCount. Its fill loop calls getMedia for each position, so it inherits the Enabled, position-0 rolls. The constructor works around this by overwriting 1..count with Feeder.createFeeder(pos, Roll, Disabled, EMPTY_MEDIA). When Printer later calls setFeederCount with a larger roll count, though, the new rolls come out Enabled and record 0. The state of a roll now depends on which path created it.

The trimming loop has its own bug. It starts at size - 1 and steps down while keyAt(i) > count, with no lower bound on i. Take keys 0..2 and setFeederCount(-1). The fill loop does nothing, the trim removes 2, 1 and 0, and then it asks for keyAt(-1), which fails. A default-constructed model has an empty array, so a negative count there fails on the very first keyAt.

The selection is never reconciled with the count. Take keys 0..4, select 3, then call setFeederCount(2). The trim removes keys 4 and 3, but _selectedRoll stays 3, and getFeeder(getSelectedFeeder()) now returns null. setSelectedFeeder also accepts any integer, so the selection can point at a feeder that never existed.

I want one helper that creates a missing feeder correctly, used by every path, plus a range check that decides whether a position belongs to the model at all. The range check is position >= 0 and position <= _feederCount. I name the 0 as a private AUTO_POSITION so the Auto special cases read as such. The creation helper returns the existing feeder, or puts in a new Roll(position, state, PrinterMedia.EMPTY_MEDIA). The state is Enabled for Auto and Disabled for any other position. This is the same constructor form the file already calls, now given the real position. Auto keeps exactly what it gets today: an Enabled roll at 0 with empty media.

With that helper, the constructor no longer needs its overwrite loop. setFeederCount creates Disabled rolls at 1..count directly, and the comment explaining the two-step dance goes with the loop. The default constructor currently leaves no feeders at all. That contradicts the invariant and means getFeeder(0) returns null until something reads or writes media. It now calls setFeederCount(0), so it starts with just Auto, and its doc comment says so.

For reads, out-of-range positions return PrinterMedia.EMPTY_MEDIA without touching the array. Printer.getMedia passes its feeder straight through. An out-of-range read today returns the media of a freshly made roll built with EMPTY_MEDIA, so that caller probably gets the same value as before, only without the side effect. In range, the read goes through the helper rather than assuming the feeder exists. getFeeders hands out the live array, so a caller could have removed an entry, and recreating it is cheap.

For writes, I considered letting setMedia on an out-of-range position raise the feeder count to cover it. That keeps the media, but it makes a media report silently change the roll count, which Printer exposes as its own property. I would rather ignore the write and log a warning with the existing "DVA" tag, as the file already does with Log.i. One thing still has to be checked: Printer probably updates the roll count before it reports media for the new rolls. If it reported media first, that media would now be dropped instead of living in a feeder the count later trims anyway.

In setFeederCount, a negative count is clamped to 0 with a warning rather than thrown. Callers pass counts derived from printer data, and a model with just Auto is a sane answer to nonsense. After the fill loop, key 0 is guaranteed present, so the array is never empty. That lets the trim be a while loop on the last key being above count, which always stops at Auto at the latest. A second loop drops leading keys below 0. The new paths can no longer create them, but the live array may have been handed out and modified. Finally, if the selection is no longer in range, it moves to Auto. _feederCount has already been updated by then, so the range check sees the new count.

setSelectedFeeder gets the same range check. A position outside 0..count keeps the current selection and logs a warning. Falling back to Auto here would be surprising, since the caller asked for something specific and did not get it. Quietly keeping the old choice is closer to what a settings screen would expect. Selecting Auto is always accepted.

Here are the examples under the new code. With a count of 2, getMedia(7) returns EMPTY_MEDIA and getFeeders().size() stays 3. setFeederCount(-1) on keys 0..2 leaves count 0, keys {0} and the selection 0, with no exception. Keys 0..4 with selection 3 followed by setFeederCount(2) gives keys 0..2 and selection 0. Growing from 2 to 4 adds Disabled rolls that record positions 3 and 4, where today it adds Enabled rolls recording 0. That state difference is one change a caller of setFeederCount will notice, and the task names it.

The header comment says getMedia and setMedia create a missing feeder when asked. That is no longer true, so it now states the invariant instead. The comment on _selectedRoll gains the rule that removing its feeder moves it back to Auto. The static _copies and the scaling and folding fields are untouched.

Tests should pin down several things. After any sequence of setFeederCount calls, the keys are exactly 0..count. Each feeder is Disabled except Auto, and records its key as its position. getMedia outside the range returns EMPTY_MEDIA and does not change the size. setMedia outside the range is ignored. A negative count yields just Auto. Shrinking the count below the selection resets it to 0. setSelectedFeeder with an out-of-range value keeps the previous selection. The default constructor yields one feeder.

@@ -1,8 +1,8 @@
 /*
  * Holds the print options for one printer. Feeders are keyed by position, with 0 for Auto and
  * 1..count for rolls; the model also keeps the selected feeder, scaling, folding and copy count.
- * setFeederCount keeps the key set in line with the count, and getMedia or setMedia create a
- * missing feeder when asked for one.
+ * The feeders are always exactly Auto and the rolls 1..count: setFeederCount adds and removes
+ * feeders to match the count, and getMedia and setMedia leave positions outside that range alone.
  */
 package com.pelsatia.publishermobile.models;
 
@@ -13,6 +13,11 @@
 public class PrintSettingsModel {
 
     /**
+     * Position key of the Auto feeder, which always exists.
+     */
+    private static final int AUTO_POSITION = 0;
+
+    /**
      * Static, so the copy count is shared by every instance; setCopies on one model changes it for
      * all.
      */
@@ -20,22 +25,24 @@
     private SparseArray<Feeder> _feeders = new SparseArray<>();
 
     /**
-     * Position key of the selected feeder; it starts at 0, which is Auto.
+     * Position key of the selected feeder; it starts at 0, which is Auto, and returns to Auto when
+     * setFeederCount removes the selected feeder.
      */
-    private int _selectedRoll = 0;
+    private int _selectedRoll = AUTO_POSITION;
     private int _feederCount = 0;
     private int _scaling;
     private boolean _canFold;
     private boolean _folding;
 
     /**
-     * Leaves no feeders and a feeder count of 0.
+     * Leaves only the Auto feeder and a feeder count of 0.
      */
     public PrintSettingsModel() {
         _canFold = true;
         _folding = false;
         _scaling = 0;
         Log.i("DVA", "Shouldn't be called");
+        setFeederCount(0);
     }
 
     public PrintSettingsModel(int feederCount, boolean canFold) {
@@ -43,12 +50,8 @@
         _folding = false;
         _scaling = 0;
 
-        // setFeederCount first creates Enabled rolls at positions 0..count; the loop then replaces
-        // 1..count with Disabled rolls, so only Auto stays Enabled.
+        // setFeederCount creates Auto as an Enabled feeder and positions 1..count as Disabled rolls.
         setFeederCount(feederCount);
-        for(int pos = 1; pos <= _feederCount; pos++){
-            _feeders.put(pos, Feeder.createFeeder(pos, Feeder.FeederType.Roll, Feeder.FeederState.Disabled, PrinterMedia.EMPTY_MEDIA));
-        }
 
         _canFold = canFold;
     }
@@ -65,7 +68,14 @@
         return _selectedRoll;
     }
 
+    /**
+     * Selects the feeder at position; a position outside 0..count keeps the current selection.
+     */
     public void setSelectedFeeder(int position) {
+        if (!isValidPosition(position)) {
+            Log.w("DVA", "Ignoring selection of feeder " + position + ", feeder count is " + _feederCount);
+            return;
+        }
         _selectedRoll = position;
     }
 
@@ -77,15 +87,24 @@
     }
 
     /**
-     * Keeps Auto and positions 1..count, adding the missing ones, so the feeders list just those.
+     * Keeps Auto and positions 1..count, adding the missing ones as Disabled rolls and removing
+     * those above count, so the feeders list just those. A negative count is treated as 0. When
+     * the selected feeder is removed, the selection returns to Auto.
      */
     public void setFeederCount(int count) {
+        if (count < 0) {
+            Log.w("DVA", "Negative feeder count " + count + ", using 0");
+            count = 0;
+        }
         _feederCount = count;
-        for (int pos = 0; pos <= count; pos++) getMedia(pos);
-        // SparseArray keys are kept in ascending order, so walking back from the end removes
-        // exactly the keys above count. With keys 0..4 and a count of 2, it removes 4 and 3 and
-        // stops at 2.
-        for (int i = _feeders.size() - 1; _feeders.keyAt(i) > count; i--) _feeders.removeAt(i);
+        for (int pos = AUTO_POSITION; pos <= count; pos++) ensureFeeder(pos);
+        // SparseArray keys are kept in ascending order, so removing from the end while the last key
+        // is above count drops exactly those keys. With keys 0..4 and a count of 2, it removes 4 and
+        // 3 and stops at 2; Auto at 0 always stops it before the array runs empty.
+        while (_feeders.keyAt(_feeders.size() - 1) > count) _feeders.removeAt(_feeders.size() - 1);
+        // Keys below Auto cannot belong to any feeder.
+        while (_feeders.keyAt(0) < AUTO_POSITION) _feeders.removeAt(0);
+        if (!isValidPosition(_selectedRoll)) _selectedRoll = AUTO_POSITION;
     }
 
     public boolean isFolding() {
@@ -120,23 +139,41 @@
         PrintSettingsModel._copies = copies;
     }
 
+    /**
+     * Sets the media of the feeder at position; positions outside 0..count are ignored.
+     */
     public void setMedia(int position, PrinterMedia media) {
-        if (_feeders.get(position) == null) {
-            // A missing feeder is created as an Enabled roll recording position 0, whatever key it
-            // is stored under, and then gets the media.
-            _feeders.put(position, new Roll(0, Feeder.FeederState.Enabled, PrinterMedia.EMPTY_MEDIA));
+        if (!isValidPosition(position)) {
+            Log.w("DVA", "Ignoring media for feeder " + position + ", feeder count is " + _feederCount);
+            return;
         }
-        _feeders.get(position).setMedia(media);
+        ensureFeeder(position).setMedia(media);
     }
 
     /**
-     * Reading an unknown position also inserts a feeder, without changing the feeder count.
+     * Returns the media of the feeder at position, or the empty media for a position outside
+     * 0..count; reading never adds a feeder.
      */
     public PrinterMedia getMedia(int position) {
-        if (_feeders.get(position) == null) {
-            _feeders.put(position, new Roll(0, Feeder.FeederState.Enabled, PrinterMedia.EMPTY_MEDIA));
+        if (!isValidPosition(position)) return PrinterMedia.EMPTY_MEDIA;
+        return ensureFeeder(position).getMedia();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= AUTO_POSITION && position <= _feederCount;
+    }
+
+    /**
+     * Returns the feeder at position, creating it first if it is missing: Auto as an Enabled
+     * roll, any other position as a Disabled roll, each recording its own position.
+     */
+    private Feeder ensureFeeder(int position) {
+        Feeder feeder = _feeders.get(position);
+        if (feeder == null) {
+            Feeder.FeederState state = position == AUTO_POSITION ? Feeder.FeederState.Enabled : Feeder.FeederState.Disabled;
+            feeder = new Roll(position, state, PrinterMedia.EMPTY_MEDIA);
+            _feeders.put(position, feeder);
         }
-        return _feeders.get(position).getMedia();
+        return feeder;
     }
 }
